The face-to-face action runnable hides two kinds of mistake. An action code that means nothing is accepted and treated as a language switch, so a wrong number at a call site quietly changes the translation direction. A language with no entry in the name map gets no text for its label, so the user cannot tell which language is active. An unknown code should be refused where the runnable is created, with a message giving the code and the accepted range, and a label should fall back to the language code. Actions 0 to 4 must otherwise behave as now.

The action code is the only thing that tells this runnable what to do, yet nothing checks it. The constructor copies the number into a field, and the switch sends everything it does not recognise into its default branch. The comment there says so openly: any code other than 0 to 3 lands in it. That branch is not a harmless fallback. Unless isOppositeInputIdle is set, it hands the languages to setReverseLanguage, adds a right and a left dialogue item to myDialogueAdapter and rewrites oppositeText.

The fragment passes 0, 1, 2, 3 and 4, so 4 is a real action that happens to be served by the default label. That is the root of the trouble: one legitimate code and every possible mistake share a branch, and the two cannot be told apart once the runnable is running. I want 4 to have its own case, with the same body it has today, so that the default label is free to mean what it should, namely that something is wrong.

Take a runnable built with code 7. Under the present lines construction succeeds. When it runs and isOppositeInputIdle is false, the reverse direction is set and two dialogue items appear, exactly as for 4. When the flag is true, nothing happens at all. Neither outcome hints at a bad code. Under the new lines the constructor throws an IllegalArgumentException reading "Unknown face-to-face action 7, expected 0 to 4", and no fragment state is touched. A code of -1 is refused in the same way.

I put the check in the constructor and not only in the switch because of how these objects are used. The fragment posts them to a handler, some with a delay, so run is called later from the message queue. An exception thrown there has a stack trace full of looper frames and says nothing about which line supplied the number. Thrown from the constructor, it points straight at that line. The bounds sit in two private constants, used by both the condition and the message, so the text cannot drift away from the test.

I still keep a default label, now throwing an IllegalStateException. With the constructor check in place and the action field final, no instance can reach it today. It matters for the next person who adds an action: if they raise the upper bound and forget the matching case, the run fails with the number in the message instead of silently doing nothing. Logging and returning would be gentler, but a wrong constant in our own code is a programming error, and I would rather it surface the first time it is exercised.

The second weakness is in the labels. Each of the three language branches passes the result of LanguageMap.languageNames.get straight to setText. When the map has no entry for the code, the result is null, and if these fields are ordinary Android text views, which they probably are, null simply clears them. By that point the controller has already been given the languages, so the switch has gone ahead while the label that should describe it is empty.

Suppose rightLanguageCode is "xx" and the map has no entry for it. For action 2 the present line calls setText with null on myText and the label is blank. With the new lookup the label reads "xx". That is not pretty, but it is truthful, and it lets a user or tester say which language lacks a name. If leftLanguageCode does have an entry, oppositeText shows that entry both before and after, since the name still wins whenever there is one.

An exception would be wrong for this case, even though I use one for the action code. A missing display name is a gap in data, not a broken call, and translation may well work without it, so crashing the screen would cost the user more than an unpolished label. The lookup occurs four times across three branches, so I move it into one small private method that returns the name or else the code. If the code itself is null, the method returns null and the label is cleared as it is now; I leave that alone, because there is nothing meaningful to display. The method takes and returns String, which assumes that both the codes and the names are strings; the declarations in the fragment and in the map should be checked for that.

The order of work inside the branches stays put. Action 2 still sets myText before the dialogue items and oppositeText after them, and action 4 still adds the right item before the left one. The comments need attention too: the description of the action field says that any other value takes the default branch, and the note above that branch says the same, and both become false. The class description should also mention the refusal and the fallback.

Tests should pin down the boundaries first: codes 0 and 4 construct normally, while -1 and 5 throw, with the offending number and the range in the message. For labels, one test with a named language and one with an unnamed language for each of actions 2, 3 and 4 would cover all four lookups. It is also worth asserting that action 4 still calls setReverseLanguage and fills myDialogueAdapter, because that is the branch whose label changes.

@@ -4,7 +4,9 @@
  * language switch. The language branches write source and target codes into the fragment's shared
  * translateResult object and hand it to the translation controller. They then add dialogue items
  * to one adapter and refresh the language labels. Each language branch is skipped when the
- * fragment's matching input flag says that side is idle or ready.
+ * fragment's matching input flag says that side is idle or ready. An action code outside the known
+ * set is refused at construction, and a language with no entry in the name map is labelled with
+ * its code.
  */
 package com.hihonor.magictranslate.facetoface.ui.fragment;
 
@@ -12,14 +14,27 @@
 import app.translation.LanguageSettings;
 
 public final class FaceToFaceActionRunnable implements Runnable {
+    private static final int FIRST_ACTION = 0;
+    private static final int LAST_ACTION = 4;
+
     /**
-     * Selects the branch in run: 0 scrolls both lists, 1 resets input, 2 and 3 switch languages,
-     * and any other value takes the default branch.
+     * Selects the branch in run: 0 scrolls both lists, 1 resets input, and 2, 3 and 4 switch
+     * languages. The constructor admits no other value.
      */
     public final int action;
     public final FaceToFaceFragment fragment;
 
+    /**
+     * The action code is checked here and not only in run, because run is called later from the
+     * message queue, where the stack trace no longer shows who passed the wrong code.
+     *
+     * @throws IllegalArgumentException if action is not one of the codes 0 to 4
+     */
     public FaceToFaceActionRunnable(FaceToFaceFragment fragment, int action) {
+        if (action < FIRST_ACTION || action > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown face-to-face action " + action
+                    + ", expected " + FIRST_ACTION + " to " + LAST_ACTION);
+        }
         this.action = action;
         this.fragment = fragment;
     }
@@ -48,12 +63,12 @@
                     p.dstLang = facetofaceFragment.rightLanguageCode;
                     facetofaceFragment.translationController.setLanguage(p);
                     facetofaceFragment.setWakeUp(true);
-                    facetofaceFragment.myText.setText(LanguageMap.languageNames.get(facetofaceFragment.rightLanguageCode));
+                    facetofaceFragment.myText.setText(labelFor(facetofaceFragment.rightLanguageCode));
                     // The right item is added before the left one, and both go to the adapter for
                     // my side.
                     facetofaceFragment.addRightDialogueItem(facetofaceFragment.myDialogueAdapter);
                     facetofaceFragment.addLeftDialogueItem(facetofaceFragment.myDialogueAdapter);
-                    facetofaceFragment.oppositeText.setText(LanguageMap.languageNames.get(facetofaceFragment.leftLanguageCode));
+                    facetofaceFragment.oppositeText.setText(labelFor(facetofaceFragment.leftLanguageCode));
                     return;
                 }
                 return;
@@ -68,13 +83,13 @@
                     facetofaceFragment.translationController.setReverseLanguage(p);
                     facetofaceFragment.addRightDialogueItem(facetofaceFragment.oppositeDialogueAdapter);
                     facetofaceFragment.addLeftDialogueItem(facetofaceFragment.oppositeDialogueAdapter);
-                    facetofaceFragment.myText.setText(LanguageMap.languageNames.get(facetofaceFragment.rightLanguageCode));
+                    facetofaceFragment.myText.setText(labelFor(facetofaceFragment.rightLanguageCode));
                     return;
                 }
                 return;
-            // Any code other than 0 to 3 lands here. It uses the same left-to-right codes as
-            // action 2 but passes them to the reverse setter, with no wake-up call.
-            default:
+            // Action 4 uses the same left-to-right codes as action 2 but passes them to the
+            // reverse setter, with no wake-up call.
+            case 4:
                 facetofaceFragment = fragment;
                 if (!facetofaceFragment.isOppositeInputIdle) {
                     LanguageSettings p = facetofaceFragment.translateResult;
@@ -83,10 +98,23 @@
                     facetofaceFragment.translationController.setReverseLanguage(p);
                     facetofaceFragment.addRightDialogueItem(facetofaceFragment.myDialogueAdapter);
                     facetofaceFragment.addLeftDialogueItem(facetofaceFragment.myDialogueAdapter);
-                    facetofaceFragment.oppositeText.setText(LanguageMap.languageNames.get(facetofaceFragment.leftLanguageCode));
+                    facetofaceFragment.oppositeText.setText(labelFor(facetofaceFragment.leftLanguageCode));
                     return;
                 }
                 return;
+            // The constructor admits only the codes above, so this is reached only when that range
+            // is widened without a branch to match.
+            default:
+                throw new IllegalStateException("No branch for face-to-face action " + type);
         }
     }
+
+    /**
+     * Returns the text to show for a language code: its entry in the name map, or the code itself
+     * when the map has none, so that a language without a name does not leave its label blank.
+     */
+    private static String labelFor(String languageCode) {
+        String name = LanguageMap.languageNames.get(languageCode);
+        return name != null ? name : languageCode;
+    }
 }
